The blocking getAppSettings call accepts only a strategy, an agency and keys. The asynchronous call can also send appId, appSecret, the agency header and environment, so code that already runs off the main thread must use a batch session and a delegate just to name an environment. Blocking callers should be able to send the same values, with the same treatment of null and empty ones. Existing blocking calls must keep sending exactly what they send now. For the same agency and keys, both kinds of call should put identical condition text on the strategy; today the spacing differs.

The two ways of fetching app settings do not offer the same thing. The blocking getAppSettings takes a strategy, an agency and keys, and its request to /v4/appsettings gets those two filters as URL parameters and nothing more. The asynchronous method documents that it can also send appId, appSecret and environment, and it adds an x-cyderix-agency header when agency is not null. A blocking caller has no argument through which to supply any of that.

The cause is duplication more than intent. Both methods build the same where clause, the same serializer context, the same AMGet and the same persistence setup, each in its own body. The identity values were probably added only where they were first needed. If I copied that part into the blocking method as well, there would be two places deciding what counts as an absent value, and they could drift apart just as the rest has.

There is already a small sign of drift. The blocking method seeds its condition with " 1=1" and the asynchronous one with "1 =1 ". For agency "ABC" and no keys, the first puts " 1=1 and Agency = 'ABC'" on the strategy and the second puts "1 =1  and Agency = 'ABC'", with two spaces before the and. SQL reads them alike, but they are different strings for the same filters.

So I want a blocking overload that takes the identity values, and I want the two paths to share the pieces they have in common. The overload takes strategy, agency, environment, appId, appSecret and keys, which is the order the asynchronous method uses after its batch session and delegate. Most of these are adjacent strings and easy to swap by mistake, so keeping one order across both methods matters more than finding a prettier one.

The simplest design would be to let the three-argument method call the six-argument one with nulls for the new values. I reject that because of the agency. The identity step sends the agency as a header whenever it is not null, so every existing blocking call with an agency would start sending x-cyderix-agency. The server may well treat that header as meaningful, and today's blocking callers do not send it.

Instead, the request is prepared first and then handed to a common blocking routine. createRequest produces the AMGet with the keys and agency parameters and nothing else. The short method passes that straight to fetchAppSettings. The long one runs addAppIdentity over it first. The difference between the two is then a single visible call, and the short form stays free of identity values by construction.

Another route would be to leave the blocking method alone and wrap the asynchronous one, waiting for the delegate to be called. That would drag a batch session into code that does not want one, and failures would have to be carried from the delegate back to the caller. processRequest already does the blocking work and getAppSettings already declares throws Exception, so failures keep travelling the way they do now.

The rest of the shared work falls into three small pieces. applyFilters replaces a null strategy, sets the condition and returns the strategy to use. It has to return it, because a fresh instance assigned to a parameter would otherwise be lost to the caller. createSerializer puts the agency into the context only when it is non-empty, as both methods do now. createPersistence creates a new configured instance each time, so no response wrapper or entity type is shared between calls.

For the condition I keep the " 1=1" seed, since the existing comment explains it and the blocking path already works with it. This does alter the text that the asynchronous path sets: with neither filter it goes from "1 =1 " to " 1=1". Rows selected by the clause should be the same. The one thing to check is whether anything outside this class compares the condition text or uses it as a key; that seems unlikely, because the two paths already disagree.

Take a concrete call: agency "ABC", environment "staging", appId "inspector", a null appSecret and null keys. Today the blocking method can only be given the agency and keys, so the request carries those two URL parameters and neither the environment nor the appId. With the new overload it carries the appId as well, plus the agency and environment headers, and nothing for appSecret. The condition is " 1=1 and Agency = 'ABC'" in both cases.

An empty string needs care because two rules meet. For agency "" the where clause and the serializer context both leave it out, since they test with TextUtils.isEmpty. The identity step tests for null only, so an empty agency is still sent as a header. That is what the asynchronous call does now, and the new overload follows it. Whether an empty header is useful is a separate question, and I would not settle it here for one path only.

If agency, environment, appId and appSecret are all null, the new overload sends the same request as the short one: createRequest still passes the null agency to addUrlParam, and addAppIdentity finds nothing to attach. The two blocking overloads differ in argument count, so a call that compiles today keeps resolving to the same method. The login and report list screens, which already fetch through getAppSettings, therefore need no change.

Several comments have to move with the code. The asynchronous method's description says it can also send the identity values, which sets it apart from the blocking form and stops being a distinction. The remark about the agency going out both as a URL parameter and as a header now sits in a method that adds only the header, so it should say where the parameter comes from. The class comment should mention that both kinds of call can identify the app.

Tests should pin the request first. The short blocking call with agency "ABC" must produce the two URL parameters and no x-cyderix-agency header, and the long call must produce the same parameters and headers as the asynchronous one for equal arguments, including a null and an empty value for each. Then the condition: one strategy through each path with the same filters should end up with equal text, and a null strategy should still work on both. Capturing the request probably needs a stand-in at the transport layer, because AMGet is created inside the class.

@@ -5,7 +5,8 @@
  * strategy as its accidental condition, and URL parameters on an AMGet. A new
  * AMMobilityPersistence is then given a List-typed response wrapper and an AppSettingModel entity
  * type before the request is processed. The strategy passed in is modified in place, so a reused
- * strategy carries the last call's condition.
+ * strategy carries the last call's condition. Both kinds of remote call can also identify the
+ * calling app with an appId, an appSecret, and agency and environment headers.
  */
 package com.cyderix.framework.action;
 
@@ -33,9 +34,33 @@
 
     /**
      * Blocking fetch: a null or empty agency or keys drops that clause from the where condition,
-     * while both values are still passed to addUrlParam exactly as given.
+     * while both values are still passed to addUrlParam exactly as given. Only those two filters
+     * are sent; the longer overload also identifies the calling app.
      */
     public AMDataIncrementalResponse<AppSettingModel> getAppSettings(AMStrategy strategy, String agency, String keys)  throws Exception {
+
+        return fetchAppSettings(createRequest(agency, keys), strategy, agency, keys);
+    }
+
+    /**
+     * Blocking fetch that also identifies the calling app, taking its values in the same order as
+     * getAppSettingsAsync. With agency, environment, appId and appSecret all null it sends the
+     * same request as the short overload.
+     */
+    public AMDataIncrementalResponse<AppSettingModel> getAppSettings(AMStrategy strategy, String agency, String environment,
+                    String appId, String appSecret, String keys)  throws Exception {
+
+        AMClientRequest action = createRequest(agency, keys);
+        addAppIdentity(action, agency, environment, appId, appSecret);
+
+        return fetchAppSettings(action, strategy, agency, keys);
+    }
+
+    /**
+     * Sets the where condition for the given filters on the strategy and returns the strategy to
+     * use, which is the instance passed in unless that is null.
+     */
+    private AMStrategy applyFilters(AMStrategy strategy, String agency, String keys) {
 
 
         // A null strategy is replaced by a fresh default instance, so callers may omit it.
@@ -44,7 +69,6 @@
         }
 
 
-        HashMap<String, Object> context = new HashMap<String, Object>();
         // The 1=1 seed is true in SQL and lets each optional filter start with " and" without
         // tracking whether it is the first. With agency "ABC" and no keys the condition becomes "
         // 1=1 and Agency = 'ABC'"; the agency goes through SQLUtils.escape before it is quoted.
@@ -57,9 +81,6 @@
                             SQLUtils.escape(agency) +
                             "'");
 
-        // The agency reaches the serializer context only when it is non-empty.
-        context.put("agency", agency);
-
         }
         if (!TextUtils.isEmpty(keys)) {
 
@@ -72,15 +93,56 @@
 
         strategy.setAccidentalCondition(strWhere.toString());
 
-        AMModelSerializer modelSerializer = new AMModelSerializer(context);
-
-        var amMobilityPersistence = new AMMobilityPersistence<AppSettingModel,V3ResponseWrap<List<AppSettingModel>>>();
+        return strategy;
+    }
+
+    /**
+     * Builds the serializer for one call.
+     */
+    private AMModelSerializer createSerializer(String agency) {
+
+        HashMap<String, Object> context = new HashMap<String, Object>();
+
+        // The agency reaches the serializer context only when it is non-empty.
+        if (!TextUtils.isEmpty(agency)) {
+            context.put("agency", agency);
+        }
+
+        return new AMModelSerializer(context);
+    }
+
+    /**
+     * Builds the request with the two filters only, handing both values to addUrlParam as given.
+     */
+    private AMClientRequest createRequest(String agency, String keys) {
+
         AMClientRequest action = new AMGet("/v4/appsettings");
                         action.addUrlParam("keys", keys, true);
                         action.addUrlParam("agency", agency, true);
+
+        return action;
+    }
+
+    /**
+     * Creates a new persistence instance set up to read a list of AppSettingModel records.
+     */
+    private AMMobilityPersistence<AppSettingModel,V3ResponseWrap<List<AppSettingModel>>> createPersistence() {
+
+        var amMobilityPersistence = new AMMobilityPersistence<AppSettingModel,V3ResponseWrap<List<AppSettingModel>>>();
         amMobilityPersistence.setResponseWrap(new V3ResponseWrap<List<AppSettingModel>>());
         amMobilityPersistence.setEntityType(new AppSettingModel());
-        AMDataResponse<AppSettingModel> response = amMobilityPersistence.processRequest(action, strategy, modelSerializer);
+
+        return amMobilityPersistence;
+    }
+
+    /**
+     * Runs a prepared request and waits for its response; shared by the blocking overloads.
+     */
+    private AMDataIncrementalResponse<AppSettingModel> fetchAppSettings(AMClientRequest action, AMStrategy strategy, String agency, String keys)  throws Exception {
+
+        var amMobilityPersistence = createPersistence();
+        AMDataResponse<AppSettingModel> response = amMobilityPersistence.processRequest(
+                        action, applyFilters(strategy, agency, keys), createSerializer(agency));
         // The incremental response is built from both the response and the persistence instance
         // that produced it, keeping that configured instance reachable from the result.
         return new AMDataIncrementalResponse<AppSettingModel>(response, amMobilityPersistence);
@@ -89,8 +151,8 @@
 
     /**
      * Asynchronous variant: the result is delivered to entityActionDelegate through
-     * processRequestAsync instead of being returned, and it can also send appId, appSecret and
-     * environment.
+     * processRequestAsync instead of being returned. It sends appId, appSecret and environment
+     * under the same rules as the longer blocking overload.
      */
     public void getAppSettingsAsync(AMBatchSession batchSession, final AMAsyncEntityListActionDelegate<AppSettingModel> entityActionDelegate, AMStrategy strategy, String agency,
 
@@ -100,42 +162,18 @@
       String appSecret,
       String keys){
 
-        if(strategy == null){
-            strategy = new AMStrategy();
-        }
-
-        HashMap<String, Object> context = new HashMap<String, Object>();
-        StringBuilder strWhere = new StringBuilder("1 =1 ");
-
-        if (!TextUtils.isEmpty(agency)) {
-
-            strWhere.append(
-                            " and Agency = '" +
-                            SQLUtils.escape(agency) +
-                            "'");
-
-        context.put("agency", agency);
-
-        }
-
-        if (!TextUtils.isEmpty(keys)) {
-
-            strWhere.append(
-                            " and key in (" +
-                            SQLUtils.joinIn(keys, ",")+
-                            ")");
-
-        }
-
-
-        strategy.setAccidentalCondition(strWhere.toString());
-        AMModelSerializer modelSerializer = new AMModelSerializer(context);
-
-        var amMobilityPersistence = new AMMobilityPersistence<AppSettingModel,V3ResponseWrap<List<AppSettingModel>>>();
-        amMobilityPersistence.setResponseWrap(new V3ResponseWrap<List<AppSettingModel>>());
-        AMClientRequest action = new AMGet("/v4/appsettings");
-                        action.addUrlParam("keys", keys, true);
-                        action.addUrlParam("agency", agency, true);
+        AMClientRequest action = createRequest(agency, keys);
+        addAppIdentity(action, agency, environment, appId, appSecret);
+
+        createPersistence().processRequestAsync(
+                        batchSession, entityActionDelegate, action, applyFilters(strategy, agency, keys), createSerializer(agency));
+    }
+
+    /**
+     * Attaches the values that identify the calling app; shared by the blocking and asynchronous
+     * fetches.
+     */
+    private void addAppIdentity(AMClientRequest action, String agency, String environment, String appId, String appSecret) {
 
 
                     // Each extra value is attached only when non-null; an empty string is still
@@ -149,8 +187,8 @@
                     {
                         action.addUrlParam("appSecret", appSecret, true);
                     }
-                    // The agency is sent both as a URL parameter and as the x-cyderix-agency
-                    // header.
+                    // The agency is already a URL parameter from createRequest; here it is also
+                    // sent as the x-cyderix-agency header.
                     if(agency != null)
                     {
                         action.addCustomHttpHeaderParam("x-cyderix-agency", agency);
@@ -162,10 +200,6 @@
                     {
                         action.addCustomHttpHeaderParam("x-cyderix-environment", environment);
                     }
-
-
-        amMobilityPersistence.setEntityType(new AppSettingModel());
-        amMobilityPersistence.processRequestAsync(batchSession,entityActionDelegate,action, strategy, modelSerializer);
 
 
     }
